Creating an InfoRecord always writes its marker line to standard output, so a program that uses that stream for its own results cannot keep it clean. Let whoever runs the program turn the construction marker off without touching calling code; by default it should still print.

The constructor calls logMarker() unconditionally, and logMarker() prints one fixed line with System.out.println. A program that builds three records therefore gets three identical marker lines mixed into whatever else it sends to standard output. Short of a subclass that overrides logMarker(), which each call site would have to adopt, the way around that today is to redirect the whole stream, which would also catch output the program wants to keep.

A constructor taking a flag is the obvious alternative, but each call site would have to adopt it. ViewHideActivity uses plain new InfoRecord() and then writes the public label fields, and that should keep working untouched. The class is also Serializable and probably relies on the computed serial version. A new public constructor or method would alter that value, while a private static constant does not enter into it. So I read a system property, com.demo.records.InfoRecord.quiet, through Boolean.getBoolean, and keep its name in a private compile-time constant.

The check belongs in the constructor and not inside logMarker(). Someone who calls logMarker() directly is asking for the line, so that call keeps printing whatever the property says. Boolean.getBoolean accepts only the word true, ignoring case, so an unset property, or a value such as yes or 1, leaves the marker on. The property is read at each construction, so a program can also set it while running and affect the records it creates afterwards. The comments that promise a line for every construction need the exception spelled out, as does the one saying the constructor calls logMarker().

With the property unset, new InfoRecord() prints one line both now and afterwards. With it set to true, the same expression prints one line now and nothing afterwards, and a following logMarker() call prints exactly one. A test should capture System.out and pin down those cases plus the value yes, which must still print. It should restore both the stream and the property when it finishes, since they are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for nine public String labels, each with a getter and a setter.
- * Constructing one prints a single fixed marker line to standard output. The labels start null,
+ * Constructing one prints a single fixed marker line to standard output, unless the system
+ * property com.demo.records.InfoRecord.quiet is true. The labels start null,
  * and the setters store values as given, with no checks.
  */
 package com.demo.records;
@@ -10,11 +11,20 @@
 public class InfoRecord implements Serializable {
 
     /**
-     * The marker prints once per construction through this constructor. Java deserialization does
-     * not call it, so a restored instance prints nothing.
+     * System property that turns off the marker line printed on construction. Only the value
+     * true, in any letter case, turns it off; when unset or anything else, the marker prints.
+     */
+    private static final String QUIET_PROPERTY = "com.demo.records.InfoRecord.quiet";
+
+    /**
+     * The marker prints once per construction through this constructor, unless QUIET_PROPERTY is
+     * true at that moment. Java deserialization does not call it, so a restored instance prints
+     * nothing.
      */
     public InfoRecord() {
-        logMarker();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logMarker();
+        }
     }
 
     public void setLabelTwo(String labelTwo) {
@@ -104,8 +114,9 @@
     public String labelEight;
 
     /**
-     * Called from the constructor, so it runs before any label can be set. It can also be called
-     * again directly, and it prints the same line each time.
+     * Called from the constructor unless QUIET_PROPERTY is true, and then it runs before any label
+     * can be set. It can also be called directly, and it prints the same line each time, whatever
+     * that property says.
      */
     public void logMarker() {
         // Prints a fixed marker line
